The boost timer sheet stays open after its time has run out, and goes on handing zero or negative spans to the time text until the user closes it. Screens that open the sheet should be able to ask, when creating it, for it to close by itself once no time is left. The choice should survive recreation of the sheet. Anyone who does not ask keeps today's behaviour.

The updater callback receives two values, passes first - second to formatTime and returns false. It never looks at the sign of that difference, so nothing in it reacts to the end of the span. newInstance takes no parameters and returns a bare BottomBoostTimerDialog, so the code opening the sheet has no way to say what should happen then. The difference is probably the time left, since the sheet belongs to a boost timer, but it still has to be checked in BoostTimer that it shrinks towards zero.

I make closing a choice at creation and leave it off by default. Closing always would be shorter, but it would take the sheet away from users of a screen that never asked for that. FinderFragment calls newInstance() with no arguments and shows the result, and that call must keep compiling and keep its present behaviour. A default parameter value covers Kotlin callers, and JvmOverloads keeps the parameterless form for any Java ones. I carry the choice in the fragment arguments and not in a plain property, because Android restores arguments when it recreates a fragment, while a property set after construction would be lost. If the dialog is built directly through its constructor, the arguments are null and the choice reads as false.

Take first = 10,000 and second = 4,000. Today formatTime gets 6,000 and the sheet stays; with the option on, exactly the same happens, because 6,000 is above zero. Now take first = 10,000 and second = 11,000. Today formatTime gets -1,000 and the sheet stays open. With the option on, formatTime still gets -1,000, and right after that the sheet is dismissed. With the option off, the second case is unchanged. A difference of exactly 0 counts as over, so the comparison is "zero or less"; a difference of 1 ms leaves the sheet open until a later call.

I write the text first and dismiss second, so every call still updates the time as it does now. For the dismissal I want dismissAllowingStateLoss, since a timer call can arrive after the activity has saved its state, where a plain dismiss would throw. It commits the fragment removal asynchronously, so the view is not torn down in the middle of the callback, and the timer's list is not altered while the timer may be walking through it. The callback keeps returning false in every case, because what the timer does with that value is a separate matter and probably affects other listeners.

A test should pin four things: with the option on, a positive difference leaves the sheet open; zero and a negative difference each close it; with the default, zero or less leaves it open; and a sheet created with the option on still closes itself after being recreated. It is also worth asserting that the updater returns false on the closing call.

@@ -27,8 +27,18 @@
 
     companion object {
 
-        fun newInstance(): BottomBoostTimerDialog {
-            return BottomBoostTimerDialog()
+        private const val ARG_CLOSE_WHEN_OVER = "close_when_over"
+
+        /**
+         * With [closeWhenOver] set, the sheet closes itself on the first callback call that leaves
+         * no time. By default it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(closeWhenOver: Boolean = false): BottomBoostTimerDialog {
+            return BottomBoostTimerDialog().apply {
+                // Arguments, unlike a plain property, are restored when the fragment is recreated.
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_WHEN_OVER, closeWhenOver) }
+            }
         }
     }
 
@@ -38,7 +48,21 @@
     /**
      * The callback always returns false.
      */
-    private val updater: (Long, Long) -> Boolean = { first, second -> formatTime(first - second); false }
+    private val updater: (Long, Long) -> Boolean = { first, second ->
+        val timeLeftMs = first - second
+        formatTime(timeLeftMs)
+        if (timeLeftMs <= 0 && closeWhenOver) {
+            // The call may come after state is saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+        false
+    }
+
+    /**
+     * False as well when the dialog was created without arguments.
+     */
+    private val closeWhenOver: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_OVER) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
